Checking or applying a rule gives up as soon as the first complete match found is rejected as invalid, even when another match in the same net would work. Such a rule should count as applicable and be applied through a valid match, so users are not wrongly told it cannot run.

The applicability check asks the match for one completion and then combines that answer with isValid. The comment there already admits that a completion can be found and still be rejected, yet a rejection ends the search. The result therefore depends on which candidate the solver happens to offer first, not on whether the net contains a usable match. Applying a rule has the same weakness: it calls nextCompletion once, ignores the returned boolean and hands whatever it has to Step.

Suppose a rule deletes a place and the net has two candidates, the first carrying an extra arc that probably makes the match invalid, the second free. Today nextCompletion gives true, isValid gives false, and the check answers false. With the search continuing, the first candidate is skipped, the second gives true and true, and the answer is true. If the only candidate is rejected, the next call to nextCompletion gives false and the answer stays false, as it does now.

Both places need the same search. Fixing only the check would be worse than leaving it alone: it would say yes while the application still passed the first, rejected completion to Step. So I put the loop in one small private helper that advances the match until it is valid or the completions run out, and use it in both. When the application finds no valid completion it returns false before Step runs, which fits the false it already returns for a null comatch. An imported partial mapping still restricts the search, because it is put on the match before completion starts.

Callers such as the conflict analysis and the simulation tests use these methods without a mapping, where several candidates are most likely. A test should pin down a net whose first candidate is rejected and whose second is valid, expecting true and a change at the second only, plus a net with only rejected candidates, expecting false and an untouched net.

@@ -179,12 +179,25 @@
 		mapping2Morphism(morphism, aggMatch);
 
 		// complete the match
-		boolean result = aggMatch.nextCompletion();
-		// A completion can be found and still be rejected, so both checks must hold.
-		result = result && aggMatch.isValid();
+		boolean result = nextValidCompletion(aggMatch);
 
 		aggGrammar.destroyMatch(aggMatch);
 		return result;
+	}
+
+	/**
+	 * Advances the match to its next valid completion. A completion can be found and still be
+	 * rejected, so rejected ones are skipped until a valid one is found or none is left.
+	 *
+	 * @param aggMatch the match to complete
+	 * @return true if the match is now complete and valid
+	 */
+	private static boolean nextValidCompletion(Match aggMatch) {
+		while (aggMatch.nextCompletion()) {
+			if (aggMatch.isValid())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -234,7 +247,8 @@
 		mapping2Morphism(mapping, aggMatch);
 
 		// complete the match
-		aggMatch.nextCompletion();
+		if (!nextValidCompletion(aggMatch))
+			return false;
 
 		// perform the actual transformation of elements in the host graph
 		Morphism coMatch;
